This gun wears itself down: every hit drops its tier by one until it reaches 0, and both its damage cap and its reach scale with tier. That worn-down state does not survive a save and reload. The class restores only its proc counter, and both the initializer and the constructor set tier back to 1, so a fully spent gun comes back fresh after loading. The current tier should be saved and restored with the item, kept within its valid range, and old saves without it should still load as they do today.

The class keeps two pieces of state that matter for play: `procCount` and `tier`. The instance initializer and the constructor both set `tier` to 1. `proc` lowers `tier` by one on every hit and floors it at 0. `max` multiplies everything by `tier`, and `reachFactor` returns `(1 + level/3)*tier`. For a fresh gun at level 0, `max(0)` is 15 and reach is 1. After one hit, both fall to 0. This decay is the point of the weapon.

The persistence code does not cover it. `storeInBundle` writes only `procCount` under the key "zd", and `restoreFromBundle` reads only that value back. When a saved gun is loaded, the object is built fresh, so the initializer and the constructor set `tier` to 1, and nothing in this class changes it afterwards. A gun that was spent before saving reloads with full damage and reach. That makes save and reload a free way to reset the decay. It also sits poorly with the header comment, which says each hit wears the tier down to no lower than 0.

I want the tier to become part of the saved state under its own key, next to `procCount`. I considered changing how `procCount` is stored instead, but that key already holds a value that saved games rely on. Putting the tier into that slot would change what existing saves mean. A separate new key leaves "zd" exactly as it is. Old saves simply lack the new key. For them, I fall back to the undamaged tier, which is exactly what loading does today, so nothing gets worse for saves made before this change.

The literal 1 currently appears both as the starting tier in the initializer and in the constructor, and the restore path needs the same number as its fallback and as its upper bound. I give it one named constant for the undamaged tier. Then the three places cannot drift apart. It also makes clear that the clamp's upper bound is the starting tier and not a coincidence.

Restored data should not be trusted blindly. If a stored tier were negative or above the starting tier, `max` would go negative or exceed its intended cap, and `reachFactor` would behave the same way. So I add a small private helper that clamps a value into the range from 0 to the starting tier. `proc` then uses the same helper in place of its subtract-then-check-below-zero sequence. The per-hit rule stays identical: one step down per hit, never below 0. The load path and the hit path now share a single definition of what a valid tier is.

The rest of `proc` stays untouched. The odd increment-then-reset of `procCount`, the class-dependent Slow, the unconditional Cripple and the call to `super.proc` all keep their current behavior. Changing them would be a different task. The same goes for `max`, `reachFactor`, `STRReq` and `canReset`.

Two examples. A fresh gun that has never hit anything saves tier 1. On load it restores tier 1, so `max(0)` is 15 and reach at level 0 is 1, the same as today. A gun that hit once has tier 0. Today it reloads with tier 1, `max(0)` of 15 and reach 1. With the new lines it reloads with tier 0, `max(0)` of 0 and reach 0, matching its state before saving. An old save with no tier key loads at tier 1, as it does now. A corrupt stored value of -3 clamps to 0, and a stored 5 clamps to 1.

I still need to check whether `DecayingMeleeWeapon` already stores `tier` itself. If it does, this class's restore runs after `super.restoreFromBundle` and sets the same value again, which is harmless. If it does not, which seems likely given the bug I see here, this change is what makes the decay persist. Existing callers are unaffected. The book item still constructs the gun with no arguments and gets a tier-1 weapon. The existing test checks `max(0)` on a freshly given gun, where it is still 15.

A test should give a fresh gun one hit, round-trip it through a bundle, and assert that `max(0)` is 0 and reach is 0 afterwards. A second case should restore from a bundle that contains only the proc-count key and check that `max(0)` is 15. A third should write an out-of-range tier into the bundle and confirm that the restored gun stays between 0 and the starting tier. The header comment also has to say that the tier is saved now, including how saves without it load.

@@ -2,7 +2,9 @@
  * Tier-1 weapon built on DecayingMeleeWeapon that wears its own tier down. Each hit lowers tier by
  * one, to no lower than 0, and both the damage cap and reach scale with tier. As computed here,
  * both fall to 0 after the first hit on a fresh item. Its default action is reload, its strength
- * need is fixed at 9, and procCount is saved under its own key.
+ * need is fixed at 9, and procCount and the current tier are each saved under their own key, so
+ * a worn-down gun stays worn down after loading. Saves without a stored tier load at full tier,
+ * and a stored tier outside 0 to the starting tier is clamped into that range.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.guns;
 
@@ -17,13 +19,16 @@
 
 public class _77 extends DecayingMeleeWeapon {
     private static final String PROC_COUNT = "zd";
+    private static final String TIER = "zt";
+    //未损耗时的阶数
+    private static final int BASE_TIER = 1;
     {
         image = ItemSpriteSheet.DG76;
-        tier = 1;
+        tier = BASE_TIER;
         defaultAction = AC_RELOAD;
     }
     public _77() {
-        this.tier = 1;
+        this.tier = BASE_TIER;
         this.procCount = 0;
         this.DLY = 1.25f;
         this.ACC = 2.555f;
@@ -38,6 +43,11 @@
     @Override
     public boolean canReset() {
         return true;
+    }
+
+    //阶数只能在0到BASE_TIER之间
+    private static int clampTier(int value) {
+        return Math.max(0, Math.min(BASE_TIER, value));
     }
 
 
@@ -60,10 +70,7 @@
             procCount = 0;
         }
         //每次攻击降低一阶，最低为0
-        this.tier=this.tier-1;
-        if(0>this.tier){
-            this.tier=0;
-        }
+        this.tier=clampTier(this.tier-1);
         // Slow depends on the hero's class; Cripple below always applies.
         if(Dungeon.hero.heroClass== HeroClass.WHITE){
             Buff.prolong(defender, Slow.class, 2f);
@@ -75,12 +82,19 @@
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(PROC_COUNT, procCount);
+        bundle.put(TIER, tier);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         procCount = bundle.getInt(PROC_COUNT);
+        //旧存档没有阶数，按未损耗处理
+        if(bundle.contains(TIER)){
+            tier = clampTier(bundle.getInt(TIER));
+        } else {
+            tier = BASE_TIER;
+        }
     }
 
 
